The request URL is built differently depending on the method, and in some cases it comes out wrong. A POST adds "http://" to a full URL that has no scheme, but both GET methods do not, so the same config works for POST and fails for GET. When the URL is built from IP and port, the port is formatted in the device's default locale, which can produce non-ASCII digits. A path without a leading slash runs straight into the port number, and an IPv6 address is not bracketed. Every send method should build the same valid URL from the same config.

Each of the three core send methods starts by turning config.strUrl into a full URL. The POST core does it with three steps. When isFullUrl is false, it prefixes String.format("http://%s:%d", strIp, iPort). When isFullUrl is true, it adds "http://" if the string has no "://". In both cases it then sets isFullUrl. Both GET methods copy only the first step and the flag. They never look for a missing scheme.

The result is that a config with isFullUrl set and strUrl like "h:8080/api" works for a POST. A GET with a fresh copy of that config hands "h:8080/api" to new URL, which reads "h" as an unknown protocol. It fails with a MalformedURLException whose message ends up in strErr. Callers that fetch data build a fresh HttpConfig and call SendToServer_Get_Thread. A full URL entered without a scheme is exactly what breaks for them. The inconsistency exists only because the logic is written out three times and one copy is more complete than the others.

The parts branch has problems of its own. String.format without a locale uses the default locale, and Formatter localises the digits of %d. In locales whose digits are not ASCII, such as some Arabic or Persian settings, port 8080 comes out in those digits. The URL parser cannot read that as a port, so every request built from parts fails on such a device, while the same code works under an English locale.

The string concatenation also assumes strUrl starts with "/". With strIp "h", iPort 8080 and strUrl "api/query", the result is "http://h:8080api/query". The authority then ends in "8080api", which is not a port, so the request fails before it connects. An IPv6 literal in strIp has the same kind of problem. Without brackets its colons cannot be told apart from the port separator, so the URL either fails to parse or points somewhere unintended.

I want one private routine that turns a config into its full URL. All three send methods call it in place of their own copies. It keeps the existing rules: the parts branch writes "http://" plus host plus ":" plus port plus path, and a full URL without "://" gets "http://" in front. It sets isFullUrl at the end, as the POST does today, so a reused config still goes to the same place and strIp and iPort are not read again. Putting the rules in one place is the fix for the GET gap. Patching the two GET methods separately would leave three copies that can drift apart again.

Inside the routine, the parts branch formats with Locale.US so the port is always ASCII digits. I considered building the string with plain concatenation and String.valueOf instead. Keeping String.format with an explicit locale stays closer to the existing line and makes the intent obvious. That needs an import of java.util.Locale.

For the path, the routine puts a "/" in front only when strUrl is non-empty and starts with neither "/" nor "?". An empty strUrl keeps producing "http://h:8080", which is what it gives today. A strUrl that already starts with a slash is unchanged. A leading "?" is left alone because "http://h:8080?a=1" is already a valid URL with an empty path. Adding a slash there is unnecessary, though harmless.

For the host, the routine wraps strIp in square brackets when it contains a colon and does not already start with "[". A host name or IPv4 address never contains a colon, so those are untouched. An address the caller has already bracketed passes through as is. I do not trim or otherwise clean strIp. That would change values callers pass today for reasons unrelated to this problem.

Every change turns a URL that could not work into one that can. A config that produced a valid URL before produces the same string now: a full URL with a scheme, or parts with an ASCII-locale port, a leading-slash path and a plain host. The request code after the URL is untouched, so the error texts, the status-code prefix in the POST error and the timeout text stay as they are. The helper sits outside the try blocks' logic only in the sense that it is called inside them. A malformed result still reaches new URL inside the try and is reported through strErr as before.

Comments need to follow. The HttpConfig comment says a send rewrites strUrl and sets isFullUrl. It should now say that the rewrite is the same for POST and GET, and describe the slash, bracket and scheme rules. The remark in the POST core about the config holding the full URL moves into the new routine, because that is where the flag is now set. The class header still says the core POST builds the URL from HttpConfig, which remains true through the routine.

A test should pin several things down. A config with isFullUrl true and no scheme must reach the server through both SendToServer_Post and SendToServer_Get. A parts config whose strUrl lacks a leading slash must end up with strUrl "http://h:8080/api/query" after a send, whatever the outcome of the request. With the default locale set to one that uses non-ASCII digits, the stored URL must contain "8080" in ASCII. An IPv6 strIp must come out bracketed, and an already bracketed one must not be bracketed twice. The existing test that loops over a full and a parts config and runs a POST and then a GET on each should keep passing unchanged. In that test the POST leaves the config with isFullUrl set and a scheme in place.

Two examples show the effect. With strIp "h", iPort 8080 and strUrl "api/query" under a non-ASCII-digit locale, the present lines yield "http://h:" followed by localised digits and then "api/query". The new lines yield "http://h:8080/api/query". With isFullUrl true and strUrl "h:8080/api", a GET today passes "h:8080/api" to new URL and fails with an unknown protocol. The new lines pass "http://h:8080/api", just as a POST with that config already does.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -52,8 +53,10 @@
     public static final int MSG_HTTP_READ=2;	// HTTP接收数据, 从服务器收到的数据
 	/**
 	 * Settings read by every send method. A send rewrites strUrl into a full URL and sets
-	 * isFullUrl, so once a config has been used its strIp and iPort are no longer read. The
-	 * timeouts are in milliseconds.
+	 * isFullUrl, so once a config has been used its strIp and iPort are no longer read. POST and
+	 * GET rewrite it the same way: parts give "http://strIp:iPort" followed by strUrl, with the
+	 * port in ASCII digits, an IPv6 strIp in brackets and a "/" in front of a path that has none;
+	 * a full URL without a scheme gets "http://" in front. The timeouts are in milliseconds.
 	 */
 	public static class HttpConfig{
 		public boolean isFullUrl=false;
@@ -165,12 +168,7 @@
 		strErr.setLength(0);
 		try
 		{
-			if(!config.isFullUrl)
-				config.strUrl=String.format("http://%s:%d",config.strIp,config.iPort)+config.strUrl;
-			else if(config.strUrl.indexOf("://")<0)
-				config.strUrl="http://"+config.strUrl;
-			// the config now holds the full URL, so a request that reuses it goes to the same place
-			config.isFullUrl=true;
+			buildFullUrl(config);
 			URL objUrl=new URL(config.strUrl);
 			HttpURLConnection connection=(HttpURLConnection)objUrl.openConnection();
 			connection.setConnectTimeout(config.iConnTimeOut);
@@ -270,9 +268,7 @@
 		String strReceive="";
 		try
 		{
-			if(!config.isFullUrl)
-				config.strUrl=String.format("http://%s:%d",config.strIp,config.iPort)+config.strUrl;
-			config.isFullUrl=true;
+			buildFullUrl(config);
 			URL objUrl=new URL(config.strUrl);
 			HttpURLConnection connection=(HttpURLConnection)objUrl.openConnection();
 			connection.setConnectTimeout(config.iConnTimeOut);
@@ -317,9 +313,7 @@
 		strErr.setLength(0);
 		try
 		{
-			if(!config.isFullUrl)
-				config.strUrl=String.format("http://%s:%d",config.strIp,config.iPort)+config.strUrl;
-			config.isFullUrl=true;
+			buildFullUrl(config);
 			URL objUrl=new URL(config.strUrl);
 			HttpURLConnection connection=(HttpURLConnection)objUrl.openConnection();
 			connection.setConnectTimeout(config.iConnTimeOut);
@@ -370,6 +364,33 @@
 		return false;
 	}
 	
+	/**
+	 * Turns config.strUrl into the full request URL and sets isFullUrl, so every send method
+	 * builds the same URL from the same config. From parts it writes "http://strIp:iPort" with the
+	 * port in ASCII digits whatever the default locale, brackets an IPv6 literal and puts a "/" in
+	 * front of a path that has none; a full URL without a scheme gets "http://" in front.
+	 */
+	private static void buildFullUrl(HttpConfig config)
+	{
+		if(!config.isFullUrl)
+		{
+			String host=config.strIp;
+			// an IPv6 literal must be bracketed, or its colons are read as the port separator
+			if(host.indexOf(':')>=0 && !host.startsWith("["))
+				host="["+host+"]";
+			String path=config.strUrl;
+			// without a slash the path would run into the port number
+			if(path.length()>0 && !path.startsWith("/") && !path.startsWith("?"))
+				path="/"+path;
+			// Locale.US keeps the port in ASCII digits; the default locale may use other digits
+			config.strUrl=String.format(Locale.US,"http://%s:%d",host,config.iPort)+path;
+		}
+		else if(config.strUrl.indexOf("://")<0)
+			config.strUrl="http://"+config.strUrl;
+		// the config now holds the full URL, so a request that reuses it goes to the same place
+		config.isFullUrl=true;
+	}
+
 	/**
 	 * A null map adds nothing; each entry replaces any earlier value for the same key.
 	 */
